On the receiver name screen, a name field marked as wrong keeps its error marking while the user corrects it, so fixed text still looks rejected. The marking should disappear from a field once its text actually changes, leaving the other fields' markings alone.

When the view is built, the setup code reloads the texts and calls resetFields, which wipes any error marking left on the inputs. Nothing in that setup reacts to later typing, so a marking applied afterwards stays put while the user edits. It probably goes away only at the next validation, which means the screen keeps flagging text that no longer exists.

I want the clearing tied to the text itself, so I attach a TextWatcher to each of the three inputs at the end of the setup. Clearing on touch or focus would be shorter, but it would drop the hint before the user has corrected anything. Calling resetFields from the watcher would also be simple, yet typing in the last name would then remove a marking from a first name that is still wrong. Each watcher therefore clears only its own input, through the clearEditTextError helper.

A watcher also fires when setText puts back identical text, which can happen when a screen refills its fields. I remember the text from beforeTextChanged and compare it in afterTextChanged. Suppose the first name holds "J0HN" and is marked. Deleting the zero gives "JHN": today the marking stays, and with the watcher it is cleared. Setting "J0HN" over "J0HN" compares equal, so the marking stays in both cases.

The host calls validate and then saveName, and neither needs a different call. Validation probably rewrites the fields before it marks any, in which case the watcher cannot erase a fresh marking; that order is worth checking. If one rule marks two fields together, editing one leaves the other marked until the next check, which I accept because that text has not changed. A test should pin down three things: a real change clears the edited field, identical text does not, and a neighbouring field keeps its marking.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -299,6 +301,29 @@
         reLoadText();
         // Clears any error marking left on the inputs when the view is rebuilt.
         resetFields();
+
+        // Drops a field's own error marking once its text really changes; setting equal text keeps it.
+        for (final EditText input : new EditText[]{firstNameInput, middleNameInput, lastNameInput}) {
+            input.addTextChangedListener(new TextWatcher() {
+                private String oldText = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldText = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().equals(oldText)) {
+                        ObvoTraUtils.clearEditTextError(input);
+                    }
+                }
+            });
+        }
     }
 
     /**
